The home tab tests make claims about every tab but check only some of them. The selected look is tried on the starting tab and tab 3 alone. The interstitial test compares the ad placement only for tab 1, repeats only tab 1, and states the total after tab 0 in a comment without checking it. A tab that never lights up, asks for the wrong ad, or shows its ad twice could pass unnoticed. We want both rules checked on all four tabs, with the interstitial state confirmed after each switch and every existing check kept.

The interstitial test is called eachTabShowsTheInterstitialOnlyOnce, and that is a claim about four tabs. What it does is narrower. It switches to tab 1 and compares the recorded requests with a single "INTERSTITIAL all_tab_inter" entry. After that it only looks at sizes: 2 after tab 2 and the return to tab 1, then 4 after tabs 0 and 3. The four per-tab flags are read together once, at the very end. Tab 1 is the only one visited twice, so "only once" is really tested for one tab out of four.

The gaps let concrete faults through. Suppose switching to tab 0 makes two requests and switching to tab 3 makes none. The size is 2 before tab 0, 4 after it, and still 4 after tab 3, so the size assertion holds. The comment says tab 0 makes 3, but nothing asserts 3. If each tab's requests are compared as they happen, the list after tab 0 has four entries where three are expected, and the failure falls on the tab that causes it. Likewise, if tab 2 asks for another placement, a size of 2 is still 2, while comparing the entries themselves catches the wrong name.

The indicator test has the same shape of problem. It checks the starting tab, sets currentTab to 3 and checks again. Tabs 1 and 2 are never selected there, so a wrong selected icon on either would pass. Nor does it ever come back to tab 0, so a tab regaining its selected look after losing it is untested. assertShowsSelected already takes the index to expect, so the check itself needs nothing new; it just has to be called for more tabs.

For the interstitial rule I want one statement that can be repeated after every switch: exactly these tabs have used up their ad, and there has been one request for each. I write that as a small helper, assertAdsUsedUp, taking the tab indices. It lists the four flags in tab order, collects the indices whose value is false, and compares that set with the expected one. Then it compares the recorded requests with a list of the same length made of the one placement string. Comparing whole lists covers both the number and the names, so the two size assertions are subsumed rather than lost, and so is the final check that all four flags are false.

I consider folding the whole sequence into one loop that tracks visited tabs and works out the expectation itself. It would be shorter, but the test would then repeat the rule it is meant to pin down, and a failure would not point at a readable step. Spelling out 1, then 1 and 2, then 0, 1 and 2 keeps the expectations literal. Only the closing round of repeat visits becomes a loop, because there the expectation is the same each time.

The order of switches matters. The existing order, 1, 2, back to 1, 0, 3, is worth keeping, because the return to tab 1 happens while tabs 0 and 3 still have an ad due. After it I add second visits to 2, 0 and 3. The sequence stands on tab 3 at that point, so starting with 2 makes each of these a real change of tab. Before the first switch I also call the helper with no tabs, which expects no false flag and an empty request list. That fits the present expectation that tab 1 leaves exactly one request, and that tab 0 as the starting tab still owes its ad.

In the indicator test I walk 3, 1, 2, 0. Beginning with 3 preserves the direct jump from the starting tab that is checked today, and ending on 0 means every tab is both entered and left. I assert straight after setting currentTab, as the present lines do, and only then idle, so the check still shows that the repaint comes with the switch itself. Idling between switches matches how the interstitial test moves between tabs.

Two expectations rest on inference. The placement string is asserted today only for tab 1; its name suggests it is shared by all tabs, so it is probably right for the others, but that still has to be checked against the home activity. The flags are read as "not false" before a visit rather than as true, because the present lines only establish that they end false. I also leave the showInter assertions on tab 1 as they are, since its value immediately after a repeat switch is not something these lines settle.

With this in place, each step pins down which tabs have spent their ad and what has been requested so far. The closing round shows that further visits change neither. The comment with the running trace of totals becomes unnecessary, as the assertions now carry those figures, and the note at the top can say that both parts cover all four tabs.

@@ -1,7 +1,7 @@
 /*
  * Checks the home tab indicators and the tab-interstitial rules on a home opened past its first
  * launch. Indicators are read through Robolectric's TabHost shadow and found by tag, which is the
- * tab title.
+ * tab title. Both the indicators and the interstitial rules are checked across all four tabs.
  */
 package com.weltenix.drivingtestpracticepass
 
@@ -16,6 +16,16 @@
 
 class HomeTabsTest : AppTest() {
     private val titles = listOf("领证", "科一科四", "科二科三", "我的")
+
+    // Checks that exactly the given tabs have used up their interstitial, with one request for each.
+    private fun assertAdsUsedUp(vararg usedUp: Int) {
+        val flags = listOf(MyApplication.showTabZeroInter, MyApplication.showTabOneInter,
+            MyApplication.showTabTwoInter, MyApplication.showTabThreeInter)
+        // A per-tab flag goes false once its ad has been shown.
+        assertEquals(usedUp.toSet(), titles.indices.filter { flags[it].value == false }.toSet())
+        // Comparing the whole list checks the placement of every request as well as their number.
+        assertEquals(List(usedUp.size) { "INTERSTITIAL all_tab_inter" }, TopOnGlobalCallBack.requests)
+    }
 
     private fun indicator(home: HomeTabActivity, tab: Int): TextView {
         // Each tab spec is tagged with its title, so titles[tab] finds it.
@@ -43,38 +53,49 @@
     fun currentTabShowsItsSelectedIconAndColour() {
         val home = openHome()
         assertShowsSelected(home, 0)
-        // Setting currentTab fires the change listener, which repaints the indicators.
-        home.getBinding().tabhost.currentTab = 3
-        assertShowsSelected(home, 3)
+        // Setting currentTab fires the change listener, which repaints the indicators. The walk ends
+        // on the starting tab, so every tab is both entered and left once.
+        for (tab in listOf(3, 1, 2, 0)) {
+            home.getBinding().tabhost.currentTab = tab
+            assertShowsSelected(home, tab)
+            // The repaint is checked before idling; idling only settles the switch for the next one.
+            idle()
+        }
     }
 
     @Test
     fun eachTabShowsTheInterstitialOnlyOnce() {
         val home = openHome()
         val tabs = home.getBinding().tabhost
+        // Opening the home only starts on tab 0, which uses up no ad.
+        assertAdsUsedUp()
         tabs.currentTab = 1
         // The flag reads true right after the switch and false once the looper idles.
         assertEquals(true, home.showInter.value)
         idle()
         assertEquals(false, home.showInter.value)
-        assertEquals(false, MyApplication.showTabOneInter.value)
-        assertEquals(listOf("INTERSTITIAL all_tab_inter"), TopOnGlobalCallBack.requests)
+        assertAdsUsedUp(1)
 
-        // Trace: tab 1 made one request, tab 2 adds a second, and returning to tab 1 adds none.
+        // Returning to tab 1 adds no request, even while tabs 0 and 3 still have an ad due.
         tabs.currentTab = 2
         idle()
+        assertAdsUsedUp(1, 2)
         tabs.currentTab = 1
         idle()
-        assertEquals(2, TopOnGlobalCallBack.requests.size)
+        assertAdsUsedUp(1, 2)
+        // Tab 0 was only the starting tab, so switching to it still shows the ad.
         tabs.currentTab = 0
         idle()
-        // Tab 0 was only the starting tab, so switching to it still shows the ad, making 3; tab 3
-        // then makes 4.
+        assertAdsUsedUp(0, 1, 2)
         tabs.currentTab = 3
         idle()
-        assertEquals(4, TopOnGlobalCallBack.requests.size)
-        // Each per-tab flag ends false once its ad has been shown.
-        assertEquals(listOf(false, false, false, false),
-            listOf(MyApplication.showTabZeroInter, MyApplication.showTabOneInter, MyApplication.showTabTwoInter, MyApplication.showTabThreeInter).map { it.value })
+        assertAdsUsedUp(0, 1, 2, 3)
+
+        // A second visit to each of the other tabs changes nothing either.
+        for (tab in listOf(2, 0, 3)) {
+            tabs.currentTab = tab
+            idle()
+            assertAdsUsedUp(0, 1, 2, 3)
+        }
     }
 }
